When the user leaves the payment without the payment library reporting a result, the web page that started the payment never hears back. That happens when they back out of the payment screen, or press back on the waiting screen before it opens. The activity simply closes, and the page's callback never fires. Scripts waiting on it stay stuck with no way to tell "cancelled" from "still running".

The page should always get exactly one answer per payment. It should be the library's result when there is one, and a recognisable cancel result otherwise, delivered in the same event shape the page already handles.

Today the activity hands `chargeJson` to `PayHelper` and waits. There are two ways it can close. One is `payResult`. It builds a type 8 `JsEvent` carrying the library's result string and sends it through `JSUtil.execCallback` to the webview and callback id kept by `JsHelper`, then calls `finish()`. The other is `onResume`. Once `isFirst` has been set by the first resume, any later resume is treated as a return from the payment screen and simply calls `finish()`.

That second path is the gap. If the payment screen is left without the library calling `payResult`, the activity closes silently. The same happens when the user presses back on this activity itself. No `execCallback` happens, and the page's callback id is never answered.

Take a user who opens the payment screen and backs out of it. Under the present lines, `onResume` runs with `isFirst` true, `finish()` is called, and the page receives nothing. Under the new lines, the same resume first sends a type 8 event whose pay result is the constant "cancel", with `JSUtil.OK` as before, and then finishes.

Now take the library calling `payResult("success")` before the activity is resumed. Both now and later, that result is sent and the activity finishes. The new part is that the event is marked as delivered, so a following resume does not send a second, contradicting cancel.

Marking delivery is necessary and not just tidy. The existing call passes `false` as the last argument, so the runtime does not keep the callback id after the first call. A second send would therefore go nowhere, or worse, reach something else waiting on the same id later.

I want one place that sends a result and guards against sending twice. So I move the webview and callback-id lookup, the event building and the `execCallback` call out of `payResult` into a private method that takes the result string. That method sets a `resultReported` flag before sending. If the flag is already set, it logs and returns.

`payResult` then becomes the log line, a call to that method, and the existing `finish()` with its comment unchanged. A small `reportCancel` helper calls the same method with the cancel constant only when nothing has been reported yet. It is used from `onResume` just before `finish()`, and from a new `onBackPressed` override before `super.onBackPressed()`.

I considered reporting the cancel from `onDestroy` as a catch-all. That would also fire when the activity is torn down for a configuration change while the payment is still in progress, and the page would wrongly see a cancel. Hooking the two explicit exits the code already reasons about is more precise.

I also considered signalling cancellation through a different status such as an error code instead of a new pay result value. But pages presumably route on the success path today, and only the `payResult` field inside the event varies between outcomes. Keeping `JSUtil.OK` and the same event type means existing handlers receive the cancel in the shape they already parse. They only need to recognise one more value.

The cancel value is a named constant with a comment rather than a bare literal in `reportCancel`.

One edge to check is timing. If `PayHelper` delivers its result after the activity has been resumed, the cancel would win and the real result would be dropped by the guard. The library probably delivers through the activity-result path, which runs before `onResume`, so the real result arrives first. That still has to be confirmed against the library.

The guard also means a late `payResult` after a cancel is ignored rather than sent to a dead callback id. Previously that case would have run `execCallback` anyway.

When `JsHelper` has no payment webview, the flag is still set and nothing is sent, exactly as the current code sends nothing. The activity still finishes in that case.

The header comment describes `onResume` as only closing the activity, so it needs to mention the cancel report and the back key. The existing `finish()` comment in `payResult` stays true and stays with it.

Tests should pin down four cases:
- A second resume with no prior `payResult` produces exactly one type 8 callback whose pay result is "cancel".
- `payResult` followed by a resume produces exactly one callback, carrying the library's value.
- Back pressed on the waiting screen produces the cancel and closes the activity.
- Two `payResult` calls produce only one callback.

@@ -2,7 +2,9 @@
  * Runs one payment and reports its result to a web page. onCreate hands the chargeJson extra to
  * PayHelper with this activity as callback. payResult wraps the result in a type 8 JsEvent, sends
  * it to the webview and callback id kept by JsHelper, and closes. onResume closes the activity
- * when it is resumed again after the first time.
+ * when it is resumed again after the first time; if no result has reached the page by then, it
+ * first reports a cancel result so the page's callback still fires. Pressing back does the same.
+ * At most one result is sent per activity.
  */
 package com.welnolin.smartpark.activity;
 
@@ -31,6 +33,18 @@
      */
     private boolean isFirst = false;
 
+    /**
+     * payResult value sent to the page when the user leaves without the payment library
+     * reporting a result.
+     */
+    private static final String RESULT_CANCEL = "cancel";
+
+    /**
+     * True once a result has been sent to the page. The callback id is not kept after the first
+     * call, so later results are dropped.
+     */
+    private boolean resultReported = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,7 @@
         L.e("TAG", "PaymentActivity:onResume");
         // 从支付界面返回时关闭
         if (isFirst) {
+            reportCancel();
             finish();
         }
         isFirst = true;
@@ -55,9 +70,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        L.e("TAG", "PaymentActivity:onBackPressed");
+        reportCancel();
+        super.onBackPressed();
+    }
+
+    @Override
     public void payResult(String result) {
 
         L.e("TAG", "PaymentActivity:payResult():"+result);
+        sendResult(result);
+
+        // Finishes even when no payment webview is set, in which case the result reaches no page.
+        finish();
+    }
+
+    /**
+     * Tells the page the payment was cancelled, unless a result has already been sent.
+     */
+    private void reportCancel() {
+        if (!resultReported) {
+            L.e("TAG", "PaymentActivity:reportCancel()");
+            sendResult(RESULT_CANCEL);
+        }
+    }
+
+    /**
+     * Sends the result to the payment webview as a type 8 event, once per activity.
+     */
+    private void sendResult(String result) {
+        if (resultReported) {
+            L.e("TAG", "PaymentActivity:sendResult():ignored:"+result);
+            return;
+        }
+        resultReported = true;
         IWebview paymentWebview = JsHelper.getPaymentWebview();
         String paymentCallbackID = JsHelper.getPaymentCallBackID();
         if(paymentWebview!=null){
@@ -76,8 +123,5 @@
                     paymentCallbackID, newArray, JSUtil.OK, false);
 
         }
-
-        // Finishes even when no payment webview is set, in which case the result reaches no page.
-        finish();
     }
 }
